The growable set of long values can take a new value, but its entries can only be taken out by position. Someone who holds the value itself has to read the public array and count, repeat the search by hand, and remember that slots past the count may be stale. We want to be able to ask where a value sits in the set, or learn that it is absent, and to take a value out directly, with nothing happening when it is not there. Adding a value must behave exactly as it does today.

The set lives in two public fields: `data`, which holds a `long[]`, and `size`, which says how many leading slots count. `addIfAbsent` takes a value, while removal works on an index. That asymmetry is the gap: whoever wants to drop a value must first turn it into a position, and nothing offers that. They are left to cast `data`, loop up to `size` and compare for themselves.

The needed search already exists, but it is locked inside `addIfAbsent`. There it runs as a labelled block with a `while(true)` loop that sets a `found` flag and leaves `index` on the matching slot. The position is known at that moment and then thrown away, because the method only cares whether the value was missing. So this is less a new algorithm than an existing result that nobody else can reach.

I move that search into `indexOf`, which returns the slot of the first match in the live prefix, or -1. `addIfAbsent` then stores only when the result is below zero, and `removeValue` uses the same result to find what to take out. Writing a second loop inside `removeValue` would be a smaller disturbance, but it would leave two scans that both have to respect `size`, and the labelled block is the harder of the two to read. One scan keeps a single definition of what being present means.

For adding, the outcome has to be identical. Take `data` [3, 8, 0, 0] with `size` 2. Today `addIfAbsent(8)` passes over 3, matches at index 1, sets `found` to true and stores nothing. With the new lines `indexOf(8)` returns 1, so again nothing is stored. For `addIfAbsent(5)` the present loop runs out at index 2, `found` is false and `index` is set to `size`, which is 2. The new lines get -1 and also start from `index` 2, so the code that grows the array and stores the value sees the same starting state.

Removal by value goes through `removeAt` rather than shifting entries itself, so the order of the remaining values and the drop in `size` come from one place. With [5, 7, 9] and `size` 3, `removeValue(7)` finds slot 1, and the array becomes [5, 9, 9] with `size` 2. The last 9 is stale. If 9 is removed next, `indexOf` finds the live one at slot 1 and `size` becomes 1; asking for 9 again gives -1, although the number still sits in the array. A hand-written search over the full array length would get exactly that wrong.

The absent case needs its own check. Handing -1 straight to `removeAt` would be wrong, since the shifting line writes to `values[index]` and a negative slot does not exist. So `removeValue` calls it only for a result of zero or more and otherwise does nothing. I keep it `void`, like `addIfAbsent`; a caller who needs to know whether the value was there can ask `indexOf` first. Nothing prevents an array handed to the constructor from already containing a value twice, so the comment on `removeValue` says that only the first copy goes.

Two limits carry over. A `size` larger than the array still makes an unsuccessful scan run past the end and throw, so the constructor comment has to name `indexOf` as the place where that happens. The cast to `long[]` also stays ahead of the loop, so an instance built around the database handle is still rejected even before any slot is compared. The construction I know of passes such an instance to `e0_2` for its schema work, and that use is untouched.

Tests should pin down that `addIfAbsent` still ignores a duplicate and still grows a full array. They should also cover `indexOf` for a first, last and missing value, and for a number that survives only in a stale slot. For `removeValue` I would check removal from the middle, a missing value leaving both array and `size` alone, and an array with a repeated value losing just its first copy.

@@ -4,8 +4,8 @@
  * row into room_master_table. validateSchema reads each table back with Room's TableInfo and
  * compares it to a hand-built expected shape, stopping at the first mismatch. The two static
  * methods must describe the same columns, keys and indexes, or a database built by one fails the
- * other. addIfAbsent and removeAt share data and size, keeping the live values in the first size
- * slots of the array.
+ * other. addIfAbsent, removeAt, indexOf and removeValue share data and size, keeping the live
+ * values in the first size slots of the array.
  */
 package app.pantry.support;
 
@@ -39,7 +39,8 @@
 
    /**
     * The caller supplies both the array and how many of its leading slots are already in use; size
-    * must not exceed the array length, or the scan in addIfAbsent reads past the end and throws.
+    * must not exceed the array length, or an unsuccessful scan in indexOf, which addIfAbsent and
+    * removeValue rely on, reads past the end and throws.
     */
    public RoomSchemaSupport(int size, Object data) {
       this.data = data;
@@ -275,31 +276,8 @@
     * it at slot 1 and changes nothing, while addIfAbsent(5) writes slot 2 and sets size to 3.
     */
    public final void addIfAbsent(long value) {
-      boolean found;
-      int index;
-      search: {
-         int count = this.size;
-         long[] values = (long[])this.data;
-         index = 0;
-
-         while(true) {
-            if(index < count) {
-               if(values[index] != value) {
-                  ++index;
-                  continue;
-               }
-
-               found = true;
-               break search;
-            }
-
-            found = false;
-            break;
-         }
-      }
-
-      if(!found) {
-         index = this.size;
+      if(this.indexOf(value) < 0) {
+         int index = this.size;
          long[] array = (long[])this.data;
          // When the array is full it at least doubles: length 4 with size 4 grows to 8, and an
          // empty array grows to length 1 because max(0 + 1, 0) is 1. The copy replaces data, so a
@@ -336,4 +314,30 @@
       }
 
    }
+
+   /**
+    * Returns the first slot of the live prefix that holds value, or -1 when there is none. Stale
+    * entries at or past size are never matched.
+    */
+   public final int indexOf(long value) {
+      long[] values = (long[])this.data;
+      for(int index = 0; index < this.size; ++index) {
+         if(values[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes the first live entry equal to value, as removeAt does for its slot; an absent value
+    * changes nothing. If the supplied array held a value twice, the later copy stays.
+    */
+   public final void removeValue(long value) {
+      int index = this.indexOf(value);
+      if(index >= 0) {
+         this.removeAt(index);
+      }
+   }
 }
